When the system message screen has no rows, it is just blank. Someone with no messages, someone whose request failed and someone still waiting for the first page all see the same empty area under the title, and nothing says which case it is.

The empty list area should say, in Chinese like the rest of the screen, that messages are loading, that there are no system messages, or that loading failed and pulling down tries again. A reply that carries no data counts as a failed load. Once rows exist, the list should look as it does today.

The adapter is built straight over listSystemData and handed to rvSystemList, with nothing supplied for the case where that list is empty. An empty list therefore draws zero rows and no explanation. Once the loading indicator goes away, the user is left with a bare area and has to guess what it means.

The callbacks in initData are where the different outcomes become known, yet neither tells the user anything in words. The failure callback finishes both spinners and dismisses the loading indicator, and that is all. The success callback does its work when there is data and has no branch for a reply without any. So at least three situations end in the same picture: nothing to show, a failed request, and a reply with no usable content.

The adapter library already has a slot for this, setEmptyView, which shows a given view in place of the rows while the data is empty and drops it when rows arrive. I prefer that to placing another view in the layout and toggling its visibility by hand, because every spot that changes the list would then have to remember the toggle. One TextView, kept in a field, is enough: the adapter decides whether it appears, and initData decides what it says. The alternative of swapping in a different view per outcome only adds objects for the sake of one changing sentence.

The wording follows the request. At the start of initData the hint becomes 正在加载…, and since that path serves first load, refresh and load-more, an old sentence cannot linger into a new request. This matters most on refresh, where the list is probably emptied before the reply comes; without the reset, a user with plenty of messages could briefly read that there are none. When data arrives the hint becomes 暂无系统消息. When the request fails, or succeeds without data, it becomes 加载失败，下拉重试. Claiming there are no messages when the reply holds no data would be a guess, so I treat that as a failed load.

Take an account with no messages, whose reply has a data object and no records. Today the list stays empty, the spinners stop and the screen is blank; with the hint it reads 正在加载… and then 暂无系统消息. I set that text outside the inner block that advances page, because a reply reporting zero pages probably skips that block along with its notifyDataSetChanged. Setting text on the view itself needs no notification, so the hint is right either way. Take next a first request that fails: today that too is blank, and afterwards it reads 加载失败，下拉重试, which points at the gesture that starts over.

Order in doBusiness has to change. It calls initData first and initRv second, which works only while initData touches nothing that initRv creates before the reply comes. Now initData writes to the hint immediately, so the view must exist by then, and initRv has to run first. The comment there describes the old order and needs rewriting with it. The request still starts in the same method, right after the list is set up.

With rows on screen, a load-more also rewrites the hint, and a failed one leaves the failure text in it. That is harmless, since the adapter keeps the view hidden while there is data, and the next request overwrites the text before anything else. For the look I centre the text horizontally and give it vertical padding scaled by screen density, instead of centring it in the full height; that way it reads properly whatever height the RecyclerView has in its layout. It still has to be checked that DSystemAdapter sets no empty view of its own.

A test should drive the callbacks and pin the text for each case: before the reply, data with no records, success without data, and failure. It should also confirm that one loaded record hides the hint, and that a failed load-more leaves existing rows in place. DMessageFgm opens this screen with a plain intent, and that keeps working unchanged.

@@ -76,6 +76,11 @@
      * whether to reload the list.
      */
     private boolean isDelete;
+    /**
+     * Shown by the adapter in place of the rows while listSystemData is empty; initData sets its
+     * text to match the state of the latest request.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     public void widgetClick(View v) {
@@ -149,10 +154,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Starts the first page request; initRv then builds the adapter over the same
-        // listSystemData that the request's callback fills.
+        // initRv goes first: it creates the empty hint, which initData writes to as soon as it
+        // starts the first page request, and the adapter over the listSystemData that the
+        // request's callback fills.
+        initRv();
         initData();
-        initRv();
     }
 
     /**
@@ -164,6 +170,15 @@
         // The adapter is built over listSystemData, which initData and onRefresh change before
         // calling the adapter's notify methods.
         adapter = new DSystemAdapter(listSystemData);
+
+        /*空列表提示*/
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tvEmptyHint);
         rvSystemList.setAdapter(adapter);
 
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -267,6 +282,9 @@
      */
     private void initData() {
         this.showLoading();
+        // Replaces the previous outcome, so a refresh does not show an outdated hint while it
+        // waits for the reply.
+        tvEmptyHint.setText("正在加载…");
         // Requests whatever page currently holds; the same path serves first load, refresh and
         // load-more.
         FunctionParams getMessageList = GetParams.getMessageList(page);
@@ -291,6 +309,11 @@
 
                         page++;
                     }
+                    // Only visible if the list is still empty after this reply.
+                    tvEmptyHint.setText("暂无系统消息");
+                } else {
+                    // Without data it is unknown whether there are messages, so offer a retry.
+                    tvEmptyHint.setText("加载失败，下拉重试");
                 }
 
                 // Both spinners are finished whichever gesture started the request, because this
@@ -303,6 +326,8 @@
 
             @Override
             public void onFail(String result) {
+                // Only visible if no rows were loaded before; pulling down starts again.
+                tvEmptyHint.setText("加载失败，下拉重试");
                 // A failure also ends the spinners. page is unchanged, so the next load-more asks
                 // for the same page again.
                 refreshlayoutSystem.finishLoadMore();
